Query requests for common user data are rejected when they carry no data value. The value check in the data-values step runs for every code except delete, so a query identified only by its keys (code 2) yields no request body at all. Queries without a value should go through with their metadata, type and keys. Updates must still insist on a non-empty value.

The request body is built in two steps: metadata first, then main data. The last part of the main-data step is `buildDataValues`. Its contract names three operation codes: 0 update, 1 delete, 2 query. Only delete (1) is exempt. For every other code, a null `idsDataValues` or an empty value returns false. That false goes back through `buildMainData`, and `buildRequestJson` then logs "buildMainData error" and returns an empty Optional. So a query that only names the entry it looks for, through `entitiesKeys` and `keyType`, never gets a body. A query has nothing to write, so requiring a value there is wrong. It makes the query code useless unless the caller invents a dummy value.

The simplest idea is to treat query like delete and return early for both. I don't want that. Today a query that does carry a value sends it, together with the hex data version. Since the message name for query is the update name, the server side may well read that value. Dropping it would silently change what existing callers send. So I only relax the check: for code 2, a missing holder or an empty value is no longer an error, and the body goes out with metadata, type and keys alone. A query that has a value still sends exactly what it sends today. Delete keeps its early return, and update plus any unknown code still fail without a value.

To keep the three codes readable next to each other, I give delete and query named constants beside the message-name constants. I read the value through a null-safe expression, so a null holder and an empty value share one branch. In that branch I return whether the operation is a query. `getDataVersion` is only reached when a value exists, so a null holder is never dereferenced. `getMessageName` still compares against the literal 1 with the same meaning, so nothing changes there. The subclasses are unaffected in behaviour: one inherits this builder unchanged, and the contacts one overrides `buildRequestJson` itself.

Some examples with the present and new lines. A query (2) with `idsDataValues` null currently returns false and gives an empty Optional. With the fix it returns true, and the JSON holds callingUid, uid, requestId, the type and the remaining keys. A query whose value is "abc" with data version 255 sets the value to "abc" and the version to "ff", both before and after. An update (0) with an empty value fails both before and after. A delete (1) returns true before touching the data values, as it does today.

A test should pin down four things. A query without values now yields a non-empty Optional. A query with a value still serialises the value and its hex version. An update without a value still yields an empty Optional. A delete never depends on the values.

@@ -29,6 +29,12 @@
 
     private static final String IDS_ACCESS_SERVER_COMMON_UPDATE_MESSAGENAME = "userDataUpdate";
 
+    // Operation code for deleting entries; such requests carry no data values.
+    private static final int OPERATION_DELETE = 1;
+
+    // Operation code for querying entries; a data value is optional for such requests.
+    private static final int OPERATION_QUERY = 2;
+
     /**
      * Build datavalues in data json
      *
@@ -40,17 +46,14 @@
     private boolean buildDataValues(IdsMainData.IdsDataValues idsDataValues, d requestBean, int operation) {
         HiAILog.i(TAG, "buildDataValues");
         // Delete requests carry no data values.
-        if (operation == 1) {
+        if (operation == OPERATION_DELETE) {
             return true;
         }
-        // For any code other than 1, a value is required; a null holder or an empty value fails
-        // the whole request.
-        if (idsDataValues == null) {
-            return false;
-        }
-        String value = idsDataValues.getValue();
+        String value = idsDataValues == null ? null : idsDataValues.getValue();
         if (TextUtils.isEmpty(value)) {
-            return false;
+            // A query is identified by its keys alone, so a missing value is accepted there; for
+            // update and any other code a null holder or an empty value fails the whole request.
+            return operation == OPERATION_QUERY;
         }
         int dateVersion = idsDataValues.getDataVersion();
         requestBean.d(value);
